When a bonus-cash card goes missing, shows a wrong date or has a terms link that does nothing, the offers wallet mapper leaves no trace of the reason. Offers of another brand are dropped silently, burn dates that cannot be parsed pass without notice, and so does a terms tap that has no action or no URL. Please have the mapper write log output that explains each of these cases, and also the case where its context is already gone. The resulting cards and tap behaviour must stay the same, and promo codes and barcodes must not reach the log.

The mapper makes several quiet decisions. It keeps only the offers whose brand equals brandId, it parses two burn dates per offer, and it builds a terms link whose tap may have nothing to call. None of these steps reports anything, so a missing card or a dead link looks the same in logcat as a healthy one. The need is to make each decision explain itself without altering the cards that come out.

The brand filter is the first blind spot. The comparison it.brand == brandId is exact, so a difference in letter case is enough to lose an offer. Take three offers with the brands "A", "a" and "B", and a brandId of "A". Today the call yields one card and says nothing about the other two offers. With the new lines it still yields one card, but it also logs "Mapping 1 of 3 offers for brand A, other brands: [a, B]", which makes the case mismatch obvious. I keep this at debug level, because a wallet that holds offers of several brands is ordinary and not a fault.

The dates are the second blind spot. The end date is not parsed from the raw string but from what getBurnEndTimeLabel returns for it, so a failure can come from the server value or from that conversion. I therefore hold the converted text in endDateText and put both values in the message. If burnStartDate is "2024-01-05" and the promotion id is 17, parseSlashDateTime probably returns null because there are no slashes. Today that null simply travels on, whereas the new lines warn "Could not parse burnStartDate '2024-01-05' of promotion 17". If parseSlashDateTime throws on bad input instead, the exception propagates exactly as it does now, and I do not want to catch it here.

The third blind spot is the terms tap. Today viewTermsAction?.invoke does nothing when the action is null, and it passes an empty string when urlTextRes is null or cannot be resolved. I split the two cases. A null action produces a warning and nothing else, and the URL string is still not resolved in that case, just as now. A present action receives the same string as before, and an empty string is preceded by a warning that gives urlTextRes and says whether the context is still available. That separates a caller that passed no id from a context that has been released.

A released context also deserves a message at mapping time, because texts that come from resources may then be empty. I check it once per call, next to the brand summary, and only when at least one offer matches. Checking inside map would repeat the same warning for every offer, and warning about an empty result would only be noise.

I use android.util.Log directly, since the class already works with Android types and needs no new dependency for this. An injected logger would change the constructor, and both MyRewardsEarnAndRedeemUiMapper and WalletBonusCashMapper hold an instance of this mapper. The signature of mapOffers stays as it is too, so the existing call in WalletBonusCashMapper compiles unchanged. The messages identify an offer by promotionId only, because promo codes and barcodes have value to whoever reads them.

One consequence is that an offer which legitimately has no end date will probably trigger the date warning as well. I accept that, because the message shows the raw value and a reader can tell an absent date from a malformed one. The comment on the terms text says that a tap without an action does nothing, which is no longer quite true, so its wording has to change along with the behaviour.

A test should pin down that the returned list is the same for matching, non-matching and badly dated offers, and that a good date logs no warning. It should also tap the link with no action, with an empty URL and with a real URL, and check that no message contains the promo code. Plain JVM tests that reach Log need Robolectric or default return values for Android stubs, so it is worth checking how the existing tests are configured.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import app.resources.getString
 import app.ui.formatPrice
 import app.ui.getBurnEndTimeLabel
@@ -44,11 +45,15 @@
         onPromoCodeTapped: (String) -> Unit
     ): List<BonusCashOffer> = offers
         .filter { it.brand == brandId }
+        .also { matching -> logMappingInput(offers, matching, brandId) }
         .map { offer ->
             val startDate = parseSlashDateTime(offer.burnStartDate)
             // The end date is parsed from what getBurnEndTimeLabel returns for the raw burn end,
             // not from the raw string. The same parsed value becomes the card's expiry date.
-            val endDate = parseSlashDateTime(getBurnEndTimeLabel(offer.burnEndDate))
+            val endDateText = getBurnEndTimeLabel(offer.burnEndDate)
+            val endDate = parseSlashDateTime(endDateText)
+            logIfUnparsed(offer, startDate, "burnStartDate '${offer.burnStartDate}'")
+            logIfUnparsed(offer, endDate, "burnEndDate '${offer.burnEndDate}' read as '$endDateText'")
 
             val context = contextRef.get()
             // isExpired negates isBurnActive on the raw start and end strings, so any offer that
@@ -76,7 +81,7 @@
     /**
      * Without actionTextRes, the terms text is an empty spannable. With it, a tap passes the
      * urlTextRes string to viewTermsAction. That string is resolved at tap time, or is empty if
-     * absent. The tap does nothing when no action was given.
+     * absent. When no action was given, the tap only logs a warning. An empty string is logged too.
      */
     private fun createTermsText(
         viewTermsAction: ((String) -> Unit)?,
@@ -86,8 +91,44 @@
         val context = contextRef.get()
         return actionTextRes?.let { resId ->
             createLink(context, resId) {
-                viewTermsAction?.invoke(urlTextRes?.let { contextRef.getString(it) }.orEmpty())
+                if (viewTermsAction == null) {
+                    Log.w(TAG, "Terms link tapped, but no action was given")
+                } else {
+                    val url = urlTextRes?.let { contextRef.getString(it) }.orEmpty()
+                    if (url.isEmpty()) {
+                        val hasContext = contextRef.get() != null
+                        Log.w(TAG, "Terms URL is empty: urlTextRes=$urlTextRes, hasContext=$hasContext")
+                    }
+                    viewTermsAction(url)
+                }
             }
         } ?: SpannableString("")
     }
+
+    private fun logMappingInput(
+        offers: List<OffersWallet>,
+        matching: List<OffersWallet>,
+        brandId: String
+    ) {
+        val otherBrands = offers.map { it.brand }.filter { it != brandId }.distinct()
+        Log.d(
+            TAG,
+            "Mapping ${matching.size} of ${offers.size} offers for brand $brandId, " +
+                "other brands: $otherBrands"
+        )
+        if (matching.isNotEmpty() && contextRef.get() == null) {
+            Log.w(TAG, "Context is gone, card texts from resources may be empty")
+        }
+    }
+
+    /** Names the offer by promotion id only: promo codes and barcodes must stay out of the log. */
+    private fun logIfUnparsed(offer: OffersWallet, parsedDate: Any?, source: String) {
+        if (parsedDate == null) {
+            Log.w(TAG, "Could not parse $source of promotion ${offer.promotionId}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OffersWalletItemMapper"
+    }
 }
